A quote preview is cut to two lines. When the message it replies to cannot be opened from it, the preview also ignores taps, so the rest of a long quote cannot be read there. Let people unfold such a quote in place and fold it back, with a fitting accessibility label for the tap. Quotes that open their message, and short quotes, should behave as they do now.

The quote preview gets a click action only when both replySeq and onQuote are non-null. In that case it takes at least the GuardSize.touch height and a tap goes to the quoted message. In every other case the modifier stays empty and the Surface is a static box. The Text inside always has maxLines set to 2 with an ellipsis, whichever case applies. The two rules are harmless alone, but together they leave a long quote with no replySeq permanently truncated: the ellipsis promises more text and nothing reveals it.

I could raise the line limit for quotes that cannot be opened, but then one long quote would push the reply itself far down the bubble, and any fixed limit would still cut something. Unfolding on tap keeps the compact default and shows the rest only on request. Navigation keeps priority: if the quoted message can be opened, the tap still does that with the label "Ver mensaje", because the full text is a better destination than a longer preview. So the new behaviour fills only the case where a tap does nothing today.

The box should not become tappable when there is nothing to unfold, so I need to know whether the text was really cut. Character counts would be wrong, since wrapping depends on width and font scale. The text layout result reports visual overflow directly. I record it only while the quote is folded, because an unfolded quote no longer overflows and would otherwise lose its own way of folding back. Both flags are remembered per localId and quote text, so a different message or a changed quote starts folded. Plain remembered state should be enough: a quote that leaves composition probably just comes back folded, which is acceptable.

Take a quote that wraps to five lines, with replySeq null. Today it shows two lines and ignores taps. With the change it starts with the same two lines, a tap labelled "Ver cita completa" shows all five, and a second tap labelled "Contraer cita" returns to two. A quote of "Sí" with replySeq null fits, so it stays static and gets no minimum height. With replySeq 42 and onQuote set, a tap passes 42 to onQuote exactly as before. If a quote becomes openable while unfolded, it goes back to two lines, since the tap then belongs to navigation.

The visible side effect is that a truncated, unopenable quote now takes at least the touch height, as the openable one already does. The comment describing the non-clickable case as always static has to be corrected too. A UI test should find the quote by its quote- tag and pin down three things: a long quote without replySeq toggles and changes its click label, a short one has no click action, and one with both values calls onQuote and never unfolds.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -95,27 +99,40 @@
             // Open the quoted message on tap.
             val onClick = m.replySeq?.toLong()
                 ?.let { targetSeq -> onQuote?.let { { it(targetSeq) } } }
-            // onClick exists only when both replySeq and onQuote are non-null. Only then does the
-            // preview become clickable and take at least the GuardSize.touch height; otherwise it
-            // is a static box.
+            // Both flags start over when the message or its quote text changes.
+            var expanded by remember(m.localId, replyText) { mutableStateOf(false) }
+            var cut by remember(m.localId, replyText) { mutableStateOf(false) }
+            // onClick exists only when both replySeq and onQuote are non-null. Without it, a quote
+            // that was cut unfolds and folds in place instead.
+            val onTap: (() -> Unit)? =
+                onClick ?: if (cut) { { expanded = !expanded } } else null
+            val tapLabel = when {
+                onClick != null -> "Ver mensaje"
+                expanded -> "Contraer cita"
+                else -> "Ver cita completa"
+            }
+            // A tappable preview takes at least the GuardSize.touch height. A quote that can
+            // neither be opened nor unfolded is a static box.
             Surface(
                 modifier = Modifier.testTag("quote-${m.localId}").then(
-                    if (onClick != null) Modifier
+                    if (onTap != null) Modifier
                         .heightIn(min = GuardSize.touch)
-                        .clickable(onClickLabel = "Ver mensaje", onClick = onClick)
+                        .clickable(onClickLabel = tapLabel, onClick = onTap)
                     else Modifier
                 ),
                 shape = RoundedCornerShape(8.dp),
                 color = scheme.surfaceContainerHighest,
             ) {
-                // Long quotes are cut to two lines with an ellipsis.
+                // Long quotes are cut to two lines with an ellipsis until they are unfolded.
                 Text(
                     replyText,
                     modifier = Modifier.padding(8.dp),
                     style = MaterialTheme.typography.bodySmall,
                     color = scheme.onSurfaceVariant,
-                    maxLines = 2,
+                    maxLines = if (expanded && onClick == null) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    // An unfolded quote no longer overflows, so only the folded layout counts.
+                    onTextLayout = { layout -> if (!expanded) cut = layout.hasVisualOverflow },
                 )
             }
         }
